The search box history in the toolbar keeps ten entries, but it only records when a text was first searched for. Searching again for a text that is already in the list leaves it where it was. A search someone repeats all day therefore drifts to the bottom, and the next new search pushes it out, while texts typed once stay. The history should follow use: every real search puts its text at the top, without duplicates, and the entry unused for longest is the one that drops out. Which texts count as searches, and what the search, next and previous buttons do, should stay as they are.

The search handler builds a fresh SearchableModel each time a search fires. It puts the searched text in first only if the existing model does not contain it, then appends everything from the old model, and then copies the first SEARCH_HISTORY_LIST_LIMIT entries, which is ten, into limitedModel. That last model goes into the combo box.

The cause of the problem is the single condition that guards the insertion. The test with model.contains is there to keep duplicates out, and it does, but it does so by skipping the insertion altogether. A repeated text therefore gets no credit for being used again. The method's own comment says as much: a text already in the history is not moved to the front.

A concrete case shows why this matters. Take a full history of a, b, c, d, e, f, g, h, i, j, with a at index 0, and search for j. Under the present lines contains returns true, nothing is inserted, and the order is unchanged, so j stays at index 9. Now search for a new text k. The intermediate list has eleven entries with k first, and the copy stops after index 9, so j is dropped even though it was the search made immediately before.

With the behaviour I want, searching for j gives j, a, b, c, d, e, f, g, h, i. Searching for k after that gives k, j, a, b, c, d, e, f, g, h. The entry that disappears is i, which really is the one left unused for longest. The list is still ten long and still has no second copy of anything.

The smallest fix would be to remove the text from the old model before inserting it again. I don't want that, because the old model is the one behind the live combo box, and taking an element out of it would probably fire list events and could move the selection in the middle of a search. Calling a removal method on SearchableModel would also lean on something this code has not used so far. Building a new model and skipping the matching entry during the copy avoids both, and it follows the way the handler already works.

Once the copy skips the matching entry, the two-step construction has no purpose. One loop can start from the searched text and take old entries until either the source runs out or the result reaches SEARCH_HISTORY_LIST_LIMIT. That replaces the intermediate model and the second loop, which today keeps walking past the limit without adding anything. I put this in its own method, createSearchHistory, so that the ordering rule can be read in one place.

The rule for what counts as a real search is currently written out four times: once for the insertion, once for running the search, and once each in the next and previous handlers. All four reject null, the empty string and AppStringFactory.ToolBar.SEARCH_TEXT, which the toolbar also passes in when it creates the search field, evidently as its prompt. The new ordering depends on exactly this rule, because the prompt must never climb to the top of the list. I therefore want one isSearchableText and all the handlers using it. It doesn't trim, so a text made only of spaces still counts as a search, as it does now.

The choice of view is repeated in the same way, three times: the layout's active view first, and the related data view manager's active view only if the first is null. I fold that into getSearchTargetView. The next and previous handlers then come down to the text check, the view lookup and the click. Their order of work is the same as before, so no view is looked up when the text is not searchable.

A search with nothing to search for needs care. If the text is empty or is the prompt, no text goes in front and no old entry is skipped, so the first ten stored entries are copied in their existing order. Given a, b, c and an empty text, the result is a, b, c both before and after. The comparison in the loop runs only when the text is searchable, so a null text is never dereferenced.

A history longer than ten entries could in principle come from storage. Today, if the searched text sits at index 10 or beyond, contains finds it, nothing is inserted, and the trimming then discards the very text being searched for, so it isn't selected either. With the new construction it goes to index 0 first and is always kept. The comment beside the selection step, which speaks of the text surviving trimming, would be misleading after that, so it has to be reworded. The selection check itself can stay, because it still matters for the empty and prompt cases.

The order of events inside the handler should hold. The history is computed before the search runs, and the new model is set on the combo box after it. The search call currently asks getSearchText a second time; I pass the value already read at the start of the method. Nothing in between touches the field, so the view should receive the same string, and the text that is searched is then certain to be the text that is recorded.

One assumption still has to be checked. The duplicate test relies today on SearchableModel.contains, and the new loop compares with String.equals. If contains is ordinary equality, as is probably the case, the two agree. If it ignored case, a search for ABC with abc stored would now appear as an entry of its own instead of being treated as already present. I consider exact comparison right for a list of typed texts, but it is worth a look before relying on it.

The visible effect is limited to order. The drop-down shows the latest search first, and since the handler also saves the history through the configuration manager, the saved list comes back in that order too. The kind of object that is saved does not change, only the sequence of its entries, so a history stored earlier should load as before and sort itself out as searches are repeated. The class comment and the comment on SEARCH_HISTORY_LIST_LIMIT should both describe ordering by use, since the old wording only says that the last entry goes.

Tests should pin the sequence and not just the size. Useful cases are a new text on a full list, a repeated text at the last index followed by a new one, a repeated text already at index 0, and an empty or prompt text leaving the order alone. For the next and previous handlers, it is enough to show that a null, empty or prompt text reaches no view and that the related view is used only when the layout has no active one. The accessors for the text and the field are public and can be overridden, so a test subclass can supply both.

@@ -3,8 +3,8 @@
  * command enum and hands it to one private handler per command. Layout handlers change the current
  * layout through the layout manager and then refresh the toolbar combo box model or the views
  * submenu. View handlers forward the click to the active data view. The search handlers read the
- * search text and the search combo box through two public accessors, keep at most ten history
- * entries, and persist that history through the configuration manager. Several handlers cast the
+ * search text and the search combo box through two public accessors, keep the last ten searches,
+ * newest first, and persist that history through the configuration manager. Several handlers cast the
  * event source to a specific component type, so each of those commands must come from the matching
  * component.
  */
@@ -36,8 +36,8 @@
 public class AppActionListenerToolBar implements ActionListener {
 
     /**
-     * Maximum number of entries kept in the search combo box history. When a new search makes the
-     * list eleven entries long, the last entry is dropped.
+     * Maximum number of entries kept in the search combo box history. The history is ordered by last
+     * use, so once it is full a new search pushes out the text that was searched for longest ago.
      */
     public static final int SEARCH_HISTORY_LIST_LIMIT = 10;
 
@@ -177,11 +177,11 @@
     }
 
     /**
-     * Rebuilds the search history with the new text at the front, runs the search on the active
-     * view, trims the history and saves it. Example: with ten stored entries and a new text of
-     * abc, the rebuilt list has eleven items with abc at index 0. Trimming keeps indices 0 to 9,
-     * which drops the oldest entry. A text already in the history is not moved to the front, so
-     * the order stays unchanged.
+     * Rebuilds the search history with the searched text at the front, runs the search on the
+     * active view and saves the history. Example: with ten stored entries and a new text of abc,
+     * the result has abc at index 0 followed by the first nine stored entries, so the last one
+     * drops out. If abc is already stored at index 4, it moves to index 0, the four entries before
+     * it shift down by one and nothing drops out.
      */
     private void doActionDataViewSearch() {
 
@@ -195,47 +195,21 @@
             // get the underlying combo box model
             SearchableModel model = (SearchableModel) filterableComboBoxModel.getActualModel();
 
-            // create new empty model
-            SearchableModel newModel = new SearchableModel();
-
-            // if model does not contain current item, add it to model
-            if (searchText != null && !model.contains(searchText) && !searchText.equals("") && !searchText.equals(AppStringFactory.ToolBar.SEARCH_TEXT)) {
-                // Null, empty and placeholder prompt texts are not added, and neither is text
-                // already present, which keeps the history free of duplicates.
-                newModel.addElement(searchText);
-            }
-
-            // add to the new list all items from the old model
-            newModel.addAllElements(model);
-
-            Pa3DataViewInterface dataView = AppLayoutManager.getInstance().getActiveView();
-            // The active view in the layout takes precedence. A related data view is used only
-            // when no layout view is active.
-            dataView = (dataView == null) ? AppRelatedDataViewManager.getInstance().getActiveView() : dataView;
-            if (dataView != null) {
-                // attempt to perform search if search text is not empty
-                if (searchText != null && searchText.length() > 0 && !searchText.equals(AppStringFactory.ToolBar.SEARCH_TEXT)) {
-                    // The search itself runs only for non-empty text that differs from the
-                    // placeholder. The history is still rebuilt and set on the combo box when it
-                    // does not run.
-                    dataView.getDataViewSearchInterface().onToolBarSearchClick(getSearchText());
-                }
-            }
-
-            // create a model with limited size - max 10 items
-            SearchableModel limitedModel = new SearchableModel();
-            // Copies only the first ten entries. The loop still walks the whole list but adds
-            // nothing past the limit.
-            for (int i = 0; i < newModel.getSize(); i++) {
-                if (i < SEARCH_HISTORY_LIST_LIMIT) {
-                    limitedModel.addElement(newModel.getElementAt(i));
-                }
-            }
+            // create the new history, the live model is left untouched
+            SearchableModel limitedModel = createSearchHistory(model, searchText);
+
+            Pa3DataViewInterface dataView = getSearchTargetView();
+            if (dataView != null && isSearchableText(searchText)) {
+                // The history is still rebuilt and set on the combo box when the search does not
+                // run.
+                dataView.getDataViewSearchInterface().onToolBarSearchClick(searchText);
+            }
+
             searchField.setModel(limitedModel);
             // set the currently search item as selected
             if(limitedModel.contains(searchText)) {
-                // Selection is restored after the model swap only if the searched text survived
-                // trimming.
+                // Selection is restored after the model swap only if the new history holds the
+                // text, which is always the case after a real search.
                 searchField.setSelectedItem(searchText);
             }
 
@@ -257,14 +231,10 @@
      * the placeholder prompt.
      */
     private void doActionDataViewSearchNext() {
-        String searchText = getSearchText();
-        if (searchText != null) {
-            if (!searchText.equals("") && !searchText.equals(AppStringFactory.ToolBar.SEARCH_TEXT)) {
-                Pa3DataViewInterface iface = AppLayoutManager.getInstance().getActiveView();
-                iface = (iface == null) ? AppRelatedDataViewManager.getInstance().getActiveView() : iface;
-                if (iface != null) {
-                    iface.getDataViewSearchInterface().onToolBarSearchNextClick();
-                }
+        if (isSearchableText(getSearchText())) {
+            Pa3DataViewInterface iface = getSearchTargetView();
+            if (iface != null) {
+                iface.getDataViewSearchInterface().onToolBarSearchNextClick();
             }
         }
     }
@@ -274,16 +244,51 @@
      * match instead.
      */
     private void doActionDataViewSearchPrev() {
-        String searchText = getSearchText();
-        if (searchText != null) {
-            if (!searchText.equals("") && !searchText.equals(AppStringFactory.ToolBar.SEARCH_TEXT)) {
-                Pa3DataViewInterface iface = AppLayoutManager.getInstance().getActiveView();
-                iface = (iface == null) ? AppRelatedDataViewManager.getInstance().getActiveView() : iface;
-                if (iface != null) {
-                    iface.getDataViewSearchInterface().onToolBarSearchPrevClick();
-                }
-            }
-        }
+        if (isSearchableText(getSearchText())) {
+            Pa3DataViewInterface iface = getSearchTargetView();
+            if (iface != null) {
+                iface.getDataViewSearchInterface().onToolBarSearchPrevClick();
+            }
+        }
+    }
+
+    /**
+     * Creates a history of at most SEARCH_HISTORY_LIST_LIMIT entries, ordered by last use. A
+     * searchable text goes to index 0 and its earlier entry is left out, so it never appears
+     * twice. Any other text leaves the order of the stored entries as it is.
+     */
+    private SearchableModel createSearchHistory(SearchableModel aModel, String aSearchText) {
+        SearchableModel history = new SearchableModel();
+        boolean searchable = isSearchableText(aSearchText);
+
+        if (searchable) {
+            history.addElement(aSearchText);
+        }
+
+        // Fill up with the stored entries until the limit is reached
+        for (int i = 0; i < aModel.getSize() && history.getSize() < SEARCH_HISTORY_LIST_LIMIT; i++) {
+            if (!searchable || !aSearchText.equals(aModel.getElementAt(i))) {
+                history.addElement(aModel.getElementAt(i));
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * Null, empty and placeholder prompt texts are neither searched for nor kept in the history.
+     */
+    private boolean isSearchableText(String aSearchText) {
+        return aSearchText != null && !aSearchText.equals("") && !aSearchText.equals(AppStringFactory.ToolBar.SEARCH_TEXT);
+    }
+
+    /**
+     * The active view in the layout takes precedence. A related data view is used only when no
+     * layout view is active. Returns null when there is neither.
+     */
+    private Pa3DataViewInterface getSearchTargetView() {
+        Pa3DataViewInterface dataView = AppLayoutManager.getInstance().getActiveView();
+        return (dataView == null) ? AppRelatedDataViewManager.getInstance().getActiveView() : dataView;
     }
 
     /**
